Picture-in-picture media controls can send reports that disagree with the button press they describe. Each report reads its data only after the matching in-app event has gone out. If whoever receives the event updates the manager's times or the current ttag, the report carries the new values. A resume or pause can then report a different last time from the one in its own event. Reports for all four controls should reflect the state at the moment of the press. Events, report ids, arguments and the event-then-report order must stay as they are.

The receiver handles four values of `control_type`, and each branch does two things: it posts an event on `RxBus` and then sends a report. The trouble is when the report's data is read. For types 1 and 2, `pipModeManager.lastTimeMillis` is read once to build the `RoomEvent` and again, after `post` returns, as an argument to `ReportHelper.reportSpaceRoomEnter`. `enterTimeMillis` is also read only after the post. Types 3 and 4 call `ReportHelper.ttag()` after posting the `VodPlayForwardBackwardEvent`.

That matters because subscribers can run between the two steps. `RxBus` probably delivers on the posting thread unless a subscriber switches threads, so a subscriber may finish its work before `post` returns. Something that reacts to "resume" or "pause" is a natural candidate for updating the manager's times, although I still have to check which subscribers do so. Even with delivery on another thread, two separate reads of `lastTimeMillis` leave room for the value to change. The code should not depend on either detail.

Take a press of type 1 with `enterTimeMillis` at 1000 and `lastTimeMillis` at 5000, and suppose a subscriber sets `lastTimeMillis` to 9000 when it receives "resume". Today the event carries 5000, while the report goes out with 1, 1000 and 9000, so the two records of one press disagree. With both times read into locals before the post, the event carries 5000 and the report gets 1, 1000 and 5000. If nothing touches the manager in between, both versions give the same result.

The forward and backward controls have the same weakness in a different field. If the ttag is "a" when type 3 arrives and a subscriber's reaction leaves it at "b", the present report sends "b" in its map under the id 100510140004. Once the map is filled before the post, it sends "a". An empty ttag at the time of the press still gives an empty map, even if a subscriber sets one a moment later. That last case is a deliberate difference, because the report should describe where the user was when pressing the control.

The obvious alternative is to swap the two calls, so that the report goes out first and the event second. That would also make the report's data fresh, but it changes the order in which the outside world sees things, and a slow or failing report call would then hold up the control itself. It would also still read `lastTimeMillis` twice for types 1 and 2. Taking the values first and keeping the event ahead of the report fixes the cause without either side effect.

For types 1 and 2, I keep the code in the branches. With `enterTime` and `lastTime` held in locals, each branch is four short lines, and the literal first argument, 1 or 0, stays next to the state it belongs to. Reading both times once above the `when` would be shorter still, but it would also read them for the seek controls and for unknown types, which have no use for them.

Types 3 and 4 are different, because their bodies are identical apart from the boolean and the report id. Both need the same reordering, and doing it twice would leave two copies of an order that is easy to break again. I therefore move the sequence into a private function, `postSeek`, which takes the direction and the id. The `containsKey("ttag")` check goes away in the process: the map has just been created, so the check can never find the key, and the contents of the map do not depend on it.

Very little around this has to change. `PipManager` creates the receiver by passing itself to the constructor, and the constructor keeps its signature. The comment above the `when` already says that both types pass the same two timestamps from the manager, and I extend it to say why they are read before the event goes out. The one thing I would confirm first is that no subscriber updates the times on purpose so that the report picks them up. That would be a surprising contract, and the event would already contradict it by carrying the earlier value.

A test should use a subscriber that changes the state while it handles the event, since a passive one passes under both versions. For types 1 and 2, it should check that the last time in the report equals the one in the event and that the enter time is the value from before the post. For types 3 and 4, it should check that the map holds the ttag from before the post, that an empty ttag gives an empty map, and that each direction keeps its own report id.

@@ -33,49 +33,46 @@
             }
 
             // Type 1 reports with first argument 1 and type 2 with 0. Both pass the same two
-            // timestamps from the manager.
+            // timestamps from the manager, read before the event goes out so that a subscriber
+            // changing them cannot make the report disagree with the event.
             when (it.getIntExtra("control_type", 0)) {
                 1 -> {
-                    RxBus.getInstance().post(RoomEvent("resume", pipModeManager.lastTimeMillis))
-                    ReportHelper.reportSpaceRoomEnter(
-                        1,
-                        pipModeManager.enterTimeMillis,
-                        pipModeManager.lastTimeMillis
-                    )
+                    val enterTime = pipModeManager.enterTimeMillis
+                    val lastTime = pipModeManager.lastTimeMillis
+                    RxBus.getInstance().post(RoomEvent("resume", lastTime))
+                    ReportHelper.reportSpaceRoomEnter(1, enterTime, lastTime)
                 }
 
                 2 -> {
-                    RxBus.getInstance().post(RoomEvent("pause", pipModeManager.lastTimeMillis))
-                    ReportHelper.reportSpaceRoomEnter(
-                        0,
-                        pipModeManager.enterTimeMillis,
-                        pipModeManager.lastTimeMillis
-                    )
+                    val enterTime = pipModeManager.enterTimeMillis
+                    val lastTime = pipModeManager.lastTimeMillis
+                    RxBus.getInstance().post(RoomEvent("pause", lastTime))
+                    ReportHelper.reportSpaceRoomEnter(0, enterTime, lastTime)
                 }
 
                 3 -> {
-                    RxBus.getInstance().post(VodPlayForwardBackwardEvent(true))
-                    // ttag is added only when non-empty; otherwise the report is sent with an
-                    // empty map.
-                    val map = HashMap<String, String>()
-                    val ttag = ReportHelper.ttag()
-                    if (!TextUtils.isEmpty(ttag) && !map.containsKey("ttag")) {
-                        map["ttag"] = ttag!!
-                    }
-                    ReportUtil.report("100510140004", "3", map)
+                    postSeek(true, "100510140004")
                 }
 
                 4 -> {
-                    // Mirrors type 3 with the backward event and its own report id.
-                    RxBus.getInstance().post(VodPlayForwardBackwardEvent(false))
-                    val map = HashMap<String, String>()
-                    val ttag = ReportHelper.ttag()
-                    if (!TextUtils.isEmpty(ttag) && !map.containsKey("ttag")) {
-                        map["ttag"] = ttag!!
-                    }
-                    ReportUtil.report("100510140005", "3", map)
+                    postSeek(false, "100510140005")
                 }
             }
         }
     }
+
+    /**
+     * Posts the forward or backward event, then sends its report under [reportId]. The ttag is read
+     * before the post, so a subscriber changing it does not affect the report. It is added only when
+     * non-empty; otherwise the report is sent with an empty map.
+     */
+    private fun postSeek(forward: Boolean, reportId: String) {
+        val map = HashMap<String, String>()
+        val ttag = ReportHelper.ttag()
+        if (!TextUtils.isEmpty(ttag)) {
+            map["ttag"] = ttag!!
+        }
+        RxBus.getInstance().post(VodPlayForwardBackwardEvent(forward))
+        ReportUtil.report(reportId, "3", map)
+    }
 }
